The browse tests open an item's details only from the first row of a list that was never sorted or filtered. In that case the row position and the loaded order are the same, so a tap handler that ignores sorting or filtering would still pass. The item without a picture is only checked as a tile in its row; its details screen is never opened. I want tests that open details from a sorted list and from a filtered list, and one of those should land on the picture-less item. The three-item setup and the repeated list casts should be shared so the new cases stay readable.

Today the only test that reaches the details screen is walksFromHomeToAnItemsDetails. It opens the Smartphones items and clicks child 0 of the list, which is Galaxy S9. It then reads the name, price and description through three long cast-and-read expressions. That covers the plain path well, but it uses the one position where the loaded order and the shown order can never differ. Row 0 of an unsorted, unfiltered list is the first item the server sent. A click handler that indexes the original loaded list instead of the adapter's current contents would give the same answer there.

sortsAndFiltersTheItemsByPrice shows that the items list really can change order and shrink. After sortBy with R.id.pricedesc the names read Pixel 3, Galaxy S9, Nokia 105. After the price filter, Pixel 3 drops out and then Nokia 105 does. That test only reads row names. It never taps a row after either change, so nothing checks that tapping a moved row opens the item it displays. That is the gap I want to close: a list that shows one item and opens another is the kind of fault users notice at once, and the row-name assertions cannot see it.

There is a second, smaller gap. The Nokia 105 has no picture, and the sort test checks only that its row draws the letter tile. Its details screen is never opened. I can cover both gaps together by choosing the sorted case so the tapped row holds the Nokia.

Both new cases need the same three-item list that the sort test builds. It moves the third seeded item into subcategoryid 12 before launch, then opens openItems(main, 0, 0, 0). Copying that server line and its comment into two more tests would be repetitive. I'll move it into a launchWithThreeItems helper that does the put and returns launch(). The sort test and both new tests call it. The comment that explained the move goes with it, so it stays true.

The new tests also repeat two other expressions. One is rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name). The sort test already writes it five times, and the tile lookup repeats the same cast to reach getChildAt(1). I'll add itemNames(View) for the first and row(View, int) for the second, and use them throughout the sort test. itemNames is an instance method because I don't know whether the harness's rows is static. row is static because it only uses the view it is given. A small static text(View, int) helper replaces the cast-to-TextView-and-toString pattern in the walk test and in the new tests. The fields checks in the walk test read children of the LinearLayout rather than ids, so they keep their own casts. These are pure rewrites: every existing assertion keeps the same expected value and reads the same views. The one comment that names rows() as the call that laid the list out now names itemNames(), since that is the call made there.

I considered a different design: extend the existing sort test with a tap at the end instead of writing new tests. But a tap moves to ItemDetailsFragment, so the pixel, sort and filter checks that follow would have to come before it. The test would then mix four concerns and hide which one broke. Separate tests, each starting from a fresh launch, keep each failure pointed at one behaviour. Adding the tap to the walk test was also an option. That test walks a two-item sub-category, and there the cheapest and dearest items sit at different ends of the two possible orders, so it would prove less.

For the sorted case: launch with three items, open the list, assert the loaded order Galaxy S9, Nokia 105, Pixel 3, then sort by R.id.pricedesc. The order becomes Pixel 3, Galaxy S9, Nokia 105. Clicking row 2 must open Nokia 105 with price "Rs. 3,500.00". Under the unsorted order, row 2 held Pixel 3 at "Rs. 52,000.00". So a handler that looked up the loaded list would open the wrong item and both assertions would fail. This also puts the picture-less item on the details screen and checks that its name and price still render.

For the filtered case the arithmetic follows the existing comments. The bar spans 3,500 to 52,000, a span of 48,500. A touch at 0.95 moved the dearest end to 49,575, and a touch at 0.25 moved the cheapest end to 15,625. So a touch at 0.05 should move the cheapest end to 3,500 + 0.05 × 48,500 = 3,500 + 2,425 = 5,925. I'm assuming a touch near 0 moves the lower end, as 0.25 did; that is probably how the bar picks its end, and the returned range text checks it. filter(items, 0.05f) should then return "Rs. 5,925.00 - Rs. 52,000.00". The Nokia at 3,500 falls below that bound, so the names read Galaxy S9, Pixel 3. Row 1 now holds Pixel 3 where, unfiltered, it held Nokia 105. Clicking it must open "Pixel 3" at "Rs. 52,000.00".

I chose 0.05 so that no price sits on the moved bound. 5,925 lies well between 3,500 and 45,000, and 52,000 is the untouched upper end. Whether the lower bound is inclusive therefore cannot change the outcome. I avoided touches near the middle of the bar, where it is less clear which end would move.

Both new tests assert the full three-item order before sorting or filtering. That call lays the list out first, as the sort test did before calling filter. It also pins the row each item held before the change, so the later assertion visibly depends on the reorder. They check that current(main) is an ItemDetailsFragment before reading its view, unlike the walk test, which reads the view first. The filtered test also pins the returned range text, so a change to the bound arithmetic fails with a clear message rather than as a puzzling wrong-item failure.

Neither new test needs native graphics mode, since neither draws pixels. Only the existing sort test keeps @GraphicsMode. The edit-button visibility is already checked in the walk test, and the picture-strip count for an item with no picture is not something the existing lines pin down, so I leave both out.

Imports stay as they are. TextView is still used by the fields checks and the new text helper, RecyclerView by row and itemNames, and ItemDetailsFragment by the new instanceof checks. No existing assertion is dropped or weakened; every expected string in the sort and walk tests is unchanged.

@@ -48,6 +48,29 @@
         return names;
     }
 
+    /** Names of an items fragment's rows in shown order; this also lays the rows out. */
+    private List<String> itemNames(View items) {
+        return rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name);
+    }
+
+    /** The laid-out row at a position of an items fragment's list. */
+    private static View row(View items, int position) {
+        return ((RecyclerView) items.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the third seeded item into the sub-category that openItems(main, 0, 0, 0) opens,
+     * before launch, so it loads alongside the other two.
+     */
+    private MainActivity launchWithThreeItems() throws Exception {
+        server.collection("items").getJSONObject(2).put("subcategoryid", 12);
+        return launch();
+    }
+
     @Test
     public void walksFromHomeToAnItemsDetails() throws Exception {
         MainActivity main = launch();
@@ -69,9 +92,9 @@
         list(items).getChildAt(0).performClick();
         View details = current(main).getView();
         assertTrue(current(main) instanceof ItemDetailsFragment);
-        assertEquals("Galaxy S9", ((TextView) details.findViewById(R.id.name)).getText().toString());
-        assertEquals("Rs. 45,000.00", ((TextView) details.findViewById(R.id.price)).getText().toString());
-        assertEquals("Smartphone in good condition", ((TextView) details.findViewById(R.id.description)).getText().toString());
+        assertEquals("Galaxy S9", text(details, R.id.name));
+        assertEquals("Rs. 45,000.00", text(details, R.id.price));
+        assertEquals("Smartphone in good condition", text(details, R.id.description));
         // The picture strip holds exactly one view for this item.
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.linearimages)).getChildCount());
         LinearLayout fields = (LinearLayout) details.findViewById(R.id.linear);
@@ -88,35 +111,66 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sortsAndFiltersTheItemsByPrice() throws Exception {
-        // Moves the third seeded item into the sub-category opened next, before launch, so it
-        // loads alongside the other two.
-        server.collection("items").getJSONObject(2).put("subcategoryid", 12);
-        MainActivity main = launch();
+        MainActivity main = launchWithThreeItems();
         View items = openItems(main, 0, 0, 0).getView();
-        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105", "Pixel 3"), rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name));
+        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105", "Pixel 3"), itemNames(items));
         // The Nokia has no picture: its row shows the letter tile.
-        View tile = ((RecyclerView) items.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.image);
-        // rows() above laid the list out, so the tile already has a nonzero width and height.
+        View tile = row(items, 1).findViewById(R.id.image);
+        // itemNames() above laid the list out, so the tile already has a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
         tile.draw(new Canvas(bitmap));
         // A pixel no shape was drawn on reads as 0; the centre is covered by the tile.
         assertTrue(bitmap.getPixel(tile.getWidth() / 2, tile.getHeight() / 2) != 0);
         sortBy(items, R.id.pricedesc);
-        assertEquals(Arrays.asList("Pixel 3", "Galaxy S9", "Nokia 105"), rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name));
+        assertEquals(Arrays.asList("Pixel 3", "Galaxy S9", "Nokia 105"), itemNames(items));
         sortBy(items, R.id.nameasc);
-        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105", "Pixel 3"), rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name));
+        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105", "Pixel 3"), itemNames(items));
 
         // A negative touch only reads the range, which spans the cheapest to the dearest item.
         assertEquals("Rs. 3,500.00 - Rs. 52,000.00", filter(items, -1));
         // The bar spans 3,500 to 52,000: a touch at 0.95 moves the dearest end to 49,575.
         filter(items, 0.95f);
         // Pixel 3 at 52,000 is above the new 49,575 bound and drops out.
-        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105"), rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name));
+        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105"), itemNames(items));
         // The cheapest end moves up to 15,625: only the Galaxy is left, and the bar keeps its span.
         assertEquals("Rs. 15,625.00 - Rs. 49,575.00", filter(items, 0.25f));
         // Nokia 105 at 3,500 is now below the lower bound, and Pixel 3 is still above the upper
         // one.
-        assertEquals(Arrays.asList("Galaxy S9"), rows((RecyclerView) items.findViewById(R.id.recycler_view), R.id.item_name));
+        assertEquals(Arrays.asList("Galaxy S9"), itemNames(items));
+    }
+
+    @Test
+    public void opensTheRowTappedAfterASort() throws Exception {
+        MainActivity main = launchWithThreeItems();
+        View items = openItems(main, 0, 0, 0).getView();
+        // Unsorted, row 2 holds Pixel 3.
+        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105", "Pixel 3"), itemNames(items));
+        sortBy(items, R.id.pricedesc);
+        assertEquals(Arrays.asList("Pixel 3", "Galaxy S9", "Nokia 105"), itemNames(items));
+        // Sorted, row 2 holds the cheapest item, and the tap must open that one.
+        row(items, 2).performClick();
+        assertTrue(current(main) instanceof ItemDetailsFragment);
+        View details = current(main).getView();
+        // The Nokia has no picture; its details still show its name and price.
+        assertEquals("Nokia 105", text(details, R.id.name));
+        assertEquals("Rs. 3,500.00", text(details, R.id.price));
+    }
+
+    @Test
+    public void opensTheRowTappedAfterAFilter() throws Exception {
+        MainActivity main = launchWithThreeItems();
+        View items = openItems(main, 0, 0, 0).getView();
+        // Unfiltered, row 1 holds the Nokia.
+        assertEquals(Arrays.asList("Galaxy S9", "Nokia 105", "Pixel 3"), itemNames(items));
+        // The bar spans 3,500 to 52,000: a touch at 0.05 moves the cheapest end to 5,925.
+        assertEquals("Rs. 5,925.00 - Rs. 52,000.00", filter(items, 0.05f));
+        // Nokia 105 at 3,500 drops out, so Pixel 3 moves up from row 2 to row 1.
+        assertEquals(Arrays.asList("Galaxy S9", "Pixel 3"), itemNames(items));
+        row(items, 1).performClick();
+        assertTrue(current(main) instanceof ItemDetailsFragment);
+        View details = current(main).getView();
+        assertEquals("Pixel 3", text(details, R.id.name));
+        assertEquals("Rs. 52,000.00", text(details, R.id.price));
     }
 
     @Test
